Requests built here that carry no body ignore their method unless it is POST. A HEAD, DELETE or OPTIONS request goes out as a plain GET, and a bodyless PUT or PATCH does too. The transport should send these methods as the caller asks, so REST endpoints behave correctly.

When there are no form parts, raw bytes or body text, buildRequest looks at http.method in only one case. It checks "POST".equalsIgnoreCase(http.method) and, on a match, posts the query as a url-encoded form body. Any other method gets no method call on the builder, and OkHttp's Request.Builder then defaults to GET. A caller that sets the method to "DELETE" with a query of "id=7" therefore sends GET with no body, and the server never sees a delete. A caller that sets "HEAD" downloads the whole body it only wanted the headers of.

OkHttp's Request.Builder.method(name, body) covers both needs. POST, PUT and PATCH require a body, so they should get the same implicit form body POST gets today: the query, or an empty string when there is none. HEAD, DELETE and OPTIONS can go out with a null body. I considered passing any non-GET method straight to method(). OkHttp would then throw IllegalArgumentException for unfamiliar methods that it believes need a body, such as PROPPATCH. The entry points catch that exception and return null or false, so such a request would fail where today it silently becomes a GET. An explicit list of six methods avoids that. Anything outside it still falls through to GET, exactly as now.

The method name is upper-cased with Locale.US before matching and sending. "post" therefore still reaches the server as POST, which keeps the existing case-insensitive match. A Turkish default locale can't turn an "i" in a name like "options" into a dotted capital. That needs the Locale import. The precedence comment that says the implicit form body is "for POST" also has to name PUT and PATCH. The branches with an explicit body are untouched and still always post. This change covers bodyless requests only.

For examples: method "PUT" with query "a=1" sends GET today and will send PUT with the form body "a=1". Method "HEAD" with no query sends GET today and will send HEAD with no body, and execute will then read an empty string. A test should pin these two cases, check that "post" still yields POST with the query body, and check that an unknown method such as "FOO" still yields GET.

@@ -17,6 +17,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
@@ -131,7 +132,7 @@
 		// is split at its first "="; "k=" or "k" gives an empty value.
 		String query = http.getQuery();
 		// Only one body source is used, in this precedence: form parts, raw bytes, text body, then
-		// an implicit form body for POST.
+		// an implicit form body for POST, PUT and PATCH.
 		if (http.formParts != null) {
 			MultipartBody.Builder builderBody = new MultipartBody.Builder();
 			builderBody.setType(MultipartBody.FORM);
@@ -219,10 +220,17 @@
 			} else {
 				builderReq.post(body);
 			}
-		} else if ("POST".equalsIgnoreCase(http.method)) {
-			// A POST without any body sends the query as a url-encoded form body, or an empty body
-			// when there is no query.
-			builderReq.post(RequestBody.create(OkHttpTransport.formType, !TextUtils.isEmpty(query) ? query : ""));
+		} else if (!TextUtils.isEmpty(http.method)) {
+			String method = http.method.toUpperCase(Locale.US);
+			if ("POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method)) {
+				// A POST, PUT or PATCH without any body sends the query as a url-encoded form body,
+				// or an empty body when there is no query.
+				builderReq.method(method, RequestBody.create(OkHttpTransport.formType, !TextUtils.isEmpty(query) ? query : ""));
+			} else if ("HEAD".equals(method) || "DELETE".equals(method) || "OPTIONS".equals(method)) {
+				// These methods go out as named, without a body.
+				builderReq.method(method, null);
+			}
+			// Any other method is sent as GET.
 		}
 
 		return builderReq.build();
